The fade transition's timeline is fixed in the code: the blend always takes 500 ms and the lookup always fades in between 1000 and 1500 ms. Callers cannot shorten or stretch either part. The animation also never ends. It keeps recalculating on every frame, and nothing tells the app that the transition is over, so it cannot move on to the next images or free resources. Callers should be able to set the blend length, the lookup delay and the lookup fade length. The transition should stop once both parts are complete, and callers should be able to ask whether it has finished or be notified when it does.

Today `newTextureReady` latches `startTime` on the first frame after a reset and computes `offset = timeStamp - startTime`. From that it derives two ramps using literal numbers. The blend progress is `offset/500.0f` below 500 and 1 after that. The lookup amount is 0 below 1000, `(offset - 1000)/500.0f` up to 1500, and 1 after that. The comments describe exactly these numbers. Nothing outside the method can influence them, so a different pacing means editing the class.

The second gap is the `running` flag. `resetTransition` sets it to true and nothing ever sets it back to false. After 1500 ms every frame still calls `blendFilter.setProgress(1.0f)` and `fadeFilter.setAmount(1)`. The filters already hold those values, so this does no harm to the picture. But the group has no notion of being done. A caller that wants to chain transitions, or recycle the bitmaps it passed to `setImages`, has to guess the end from wall-clock time. That guess is fragile, because the clock here is driven by frame timestamps and not by real time.

I want one coherent timeline feature. Three durations become fields with public defaults equal to today's literals: 500 for the blend, 1000 for the lookup delay and 500 for the lookup fade. A synchronized `setTransitionTiming` changes them. The run ends at the later of the two ramp ends, and at that point an optional listener is told. I also add a small `isTransitionFinished` query so polling callers don't need a listener.

I considered giving each duration its own setter. A single call is simpler to keep consistent under the lock, and the three values only make sense together. I also considered restarting the run whenever the timing changes. I decided against that. `setImages` is already the explicit restart, and silently restarting would surprise a caller who tweaks timing mid-run. So a running transition picks up the new values on its next frame. A finished one stays finished until `setImages` runs again.

The ramps are rewritten in terms of the fields. Blend progress is `offset/(float)blendDuration` while `blendDuration > 0 && offset < blendDuration`, otherwise 1. That keeps today's behaviour exactly, including the case of a negative offset from a timestamp earlier than the latched start. The only exception is a zero duration, where the guard avoids dividing by zero. For the lookup I compute `lookupEnd = lookupDelay + lookupDuration` and keep the same three-way shape: 0 below the delay, `(offset - lookupDelay)/(float)lookupDuration` below the end, and 1 after. When `lookupDuration` is 0, `lookupEnd` equals `lookupDelay`, so the middle branch can never be taken and there is no division by zero. I clamp negative arguments to 0 in the setter instead of throwing, because the file has no exception handling and a clamped value still gives a well-defined timeline.

Completion is decided after both values are set for the frame. If `offset >= Math.max(blendDuration, lookupEnd)`, then `running` becomes false, a new `finished` field becomes true, and a local flag remembers that this frame ended the run. The listener is called after `super.newTextureReady`, so by the time it fires the frame carrying the final values has already been handed on. Since `newTextureReady` is synchronized and Java monitors are reentrant, a listener can call `setImages` from inside the callback on the same thread and start the next run without deadlocking. I document that the callback arrives on the frame-delivery thread.

With the defaults, an offset of 250 gives progress 0.5 and lookup amount 0. That is the same as today. An offset of 1250 gives progress 1 and amount 0.25, again the same. At an offset of 1500 today's code sets both to 1 and keeps running forever. The new code sets both to 1, clears `running`, sets `finished`, and notifies the listener once. Later frames leave the filters alone. With `setTransitionTiming(1000, 500, 1000)`, an offset of 750 gives progress 0.75 and amount 0.25, and the run ends at offset 1500, where both ramps are at 1.

Stopping the updates has one consequence I need to handle. `loadLookup` calls `fadeFilter.setAmount(0)` whenever a bitmap is present. Today that reset is harmless after the transition completes, because the next frame, still running, pushes the amount back to 1. With `running` false, a lookup loaded after completion would stay invisible. So `loadLookup` now sets the amount to 1 when `finished` is true and 0 otherwise. That matches what callers see today: 0 before any run or during the early part of a run, with the next frame correcting it mid-run, and 1 once the run has reached its end. Before any `setImages` call, `finished` is false and `running` is false, so the amount stays 0, as it does now.

`resetTransition` must also clear `finished` alongside setting `running` to true. Otherwise `isTransitionFinished` would report a stale true during the new run, and `loadLookup` would show the lookup at full strength before its delay had passed. Its existing comment about the next frame restarting the timing stays true.

The listener reference and the durations are written under the object's lock and read inside the synchronized `newTextureReady`, so no extra volatile is needed. I keep the unsynchronized `setTimeStamp` as it is, since its behaviour is not part of this task.

An edge case worth noting is a timeline whose delay and durations are all zero. The first frame after `setImages` then has offset 0, which is at least the end of 0. Both values go straight to 1, and the run finishes on that first frame. That seems the right meaning of "no animation". Another is a timestamp that never gets set: `timeStamp` stays -1, `startTime` latches -1, and the offset is 0. With the defaults that simply holds the transition at its start, as it does today.

The comments need updating too. The class header should mention the configurable timeline and the finished notification. The comments inside `newTextureReady` that quote 500, 1000 and 1500 ms should say that these are the defaults, and they should state that the run now stops once both ramps reach 1.

A test should pin down several things with the defaults. Progress and amount at offsets 250, 1250 and 1500 should match today's values. The listener should fire exactly once, on the 1500 frame and not on the frames before it. Frames after completion should no longer change the filters. `setImages` after completion should clear `isTransitionFinished` and let the listener fire again on the next run. Zero durations should produce 1 without NaN or infinity. Finally, `loadLookup` called after completion should leave the amount at 1, and called before any run it should leave it at 0.

@@ -3,8 +3,9 @@
  * blendFilter at location 0, while secondInput passes through the lookup filter before it reaches
  * blendFilter at location 1. setTimeStamp records the current frame time, and each newTextureReady
  * uses it to advance the blend progress and the lookup amount before it hands the frame to the
- * base group. setImages restarts the animation, and loadLookup supplies the lookup bitmap that
- * destroy later recycles.
+ * base group. setTransitionTiming changes how long each part takes, and once both parts have
+ * reached 1 the run stops and any OnTransitionFinishedListener is told. setImages restarts the
+ * animation, and loadLookup supplies the lookup bitmap that destroy later recycles.
  */
 package project.android.imageprocessing.effect;
 
@@ -20,6 +21,18 @@
 import project.android.imageprocessing.e.TextureReadyListener;
 
 public class FadeTransitionGroup extends FilterGroup implements TextureReadyListener {
+    public static final long DEFAULT_BLEND_DURATION = 500;
+    public static final long DEFAULT_LOOKUP_DELAY = 1000;
+    public static final long DEFAULT_LOOKUP_DURATION = 500;
+
+    /**
+     * Notified once per run, on the thread that delivers frames, after the frame that carries the
+     * final blend progress and lookup amount has been passed on.
+     */
+    public interface OnTransitionFinishedListener {
+        void onTransitionFinished(FadeTransitionGroup group);
+    }
+
     private boolean running = false;
     private long startTime = -1;
     private long timeStamp = -1;
@@ -28,6 +41,11 @@
     private BitmapInput secondInput;
     private TransitionFilter blendFilter;
     private float progress = 0;
+    private boolean finished = false;
+    private long blendDuration = DEFAULT_BLEND_DURATION;
+    private long lookupDelay = DEFAULT_LOOKUP_DELAY;
+    private long lookupDuration = DEFAULT_LOOKUP_DURATION;
+    private OnTransitionFinishedListener finishedListener;
     String lookupPath;
     Bitmap lookupBitmap;
 
@@ -56,26 +74,37 @@
         if(startTime == -1){
             startTime = timeStamp;
         }
-        // Blend in over the first 500 ms, then fade the lookup in between 1000 and 1500 ms.
+        boolean justFinished = false;
+        // Blend in over blendDuration, then fade the lookup in over lookupDuration starting
+        // lookupDelay after the first frame; the defaults give 0-500 ms and 1000-1500 ms.
         if(running){
-            // For example, an offset of 250 ms gives progress 0.5 and an offset of 1250 ms gives a
-            // lookup amount of 0.25; past 1500 ms both stay at 1.
+            // With the defaults, an offset of 250 ms gives progress 0.5 and an offset of 1250 ms
+            // gives a lookup amount of 0.25; once the later ramp ends both are 1 and the run stops.
             long offset = timeStamp - startTime;
-            if(offset < 500){
-                progress = offset/500.0f;
+            if(blendDuration > 0 && offset < blendDuration){
+                progress = offset/(float)blendDuration;
             }else{
                 progress = 1.0f;
             }
             blendFilter.setProgress(progress);
-            if(offset < 1000){
+            long lookupEnd = lookupDelay + lookupDuration;
+            if(offset < lookupDelay){
                 fadeFilter.setAmount(0);
-            }else if(offset < 1500){
-                fadeFilter.setAmount((offset - 1000)/500.0f);
+            }else if(offset < lookupEnd){
+                fadeFilter.setAmount((offset - lookupDelay)/(float)lookupDuration);
             }else{
                 fadeFilter.setAmount(1);
             }
+            if(offset >= Math.max(blendDuration, lookupEnd)){
+                running = false;
+                finished = true;
+                justFinished = true;
+            }
         }
         super.newTextureReady(pIndex, frame, updated);
+        if(justFinished && finishedListener != null){
+            finishedListener.onTransitionFinished(this);
+        }
     }
 
     public void setImages(Bitmap firstBitmap, Bitmap secondBitmap) {
@@ -93,6 +122,7 @@
     private synchronized void resetTransition() {
         startTime = -1;
         running = true;
+        finished = false;
         fadeFilter.setAmount(0);
         blendFilter.setProgress(0);
     }
@@ -126,7 +156,8 @@
 
         if(lookupBitmap != null){
             fadeFilter.setLookupBitmap(lookupBitmap);
-            fadeFilter.setAmount(0);
+            // A finished run no longer updates the amount, so keep its lookup fully applied.
+            fadeFilter.setAmount(finished ? 1.0f : 0.0f);
         }
 
     }
@@ -135,4 +166,24 @@
     public void setTimeStamp(long timestamp) {
         this.timeStamp = timestamp;
     }
+
+    /**
+     * Sets the timeline in the units of setTimeStamp: the blend runs from 0 to blendDuration, and
+     * the lookup fades in over lookupDuration starting lookupDelay after the first frame. Negative
+     * values count as 0, and a zero duration jumps straight to 1. A run in progress uses the new
+     * values from its next frame; a finished run stays finished until setImages.
+     */
+    public synchronized void setTransitionTiming(long blendDuration, long lookupDelay, long lookupDuration){
+        this.blendDuration = Math.max(0, blendDuration);
+        this.lookupDelay = Math.max(0, lookupDelay);
+        this.lookupDuration = Math.max(0, lookupDuration);
+    }
+
+    public synchronized void setOnTransitionFinishedListener(OnTransitionFinishedListener listener){
+        this.finishedListener = listener;
+    }
+
+    public synchronized boolean isTransitionFinished(){
+        return finished;
+    }
 }
